A record only carries its header and divider flags as plain values. Every screen that lists records has to decide for itself, entry by entry, which one opens a new day and which one continues the previous day. Each screen tracks the last day it saw and sets both flags by hand, which is easy to get subtly different from screen to screen. The record should be able to work out its own header and divider flags from the entry before it, and to do so for a whole list in display order. Screens that set the flags by hand must keep working as they do now.

Today the class is a plain holder. The class comment says isConfirmModel is the only derived value and everything else is a getter or setter. The comment on showHeader says it is set by whoever builds the list, is never derived inside the class, and defaults to false. showLine has no comment at all. Nothing in the class relates one entry's day to another's, even though the day text and both display flags live side by side in the same object.

The program shows where that logic lives instead. The coin record screen keeps a lastDay variable. For an entry that continues the previous day it calls setShowLine(true) and setShowHeader(false), and then it updates lastDay from cur.getDay(). The adapter turns isShowHeader into the visibility of the day view and isShowLine into the visibility of the divider. So the grouping rule is real and already in use, but it sits in the screen rather than beside the data it is computed from. Any other list of these records would have to copy that loop.

I want two entry points. The first is an instance method, groupAfter(previous), which sets this entry's two flags from the entry shown just before it. The second is a static applyDayGrouping(List<WithRecord>), which walks a list in display order and calls groupAfter with the previous element, passing null for the first. The list method is what most screens would call. The instance method covers code that builds entries one at a time, as the coin record screen seems to do. Both fit the class's own job: the flags mean nothing apart from the day text, and both are here.

The rule needs a clear definition of "same day", so I add isSameDay(other). It is true only when both entries have a non-empty day and the two strings are equal. I use TextUtils.isEmpty, which the class already calls in isConfirmModel, so null and "" are treated alike. The comparison itself is a plain String.equals on getDay(). Passing null gives false, but a null previous entry opens a new group because groupAfter checks previous != null before calling isSameDay.

The empty-day case needs a deliberate choice. If I compared days with a null-tolerant equality, two entries that both lack a day would count as the same day and be merged under one header. That header would show empty text, and the grouping would depend on missing data. I prefer that an entry without a day never joins a group, including a group of other day-less entries. Such an entry gets showHeader true and showLine false, so the adapter shows its (empty) day view rather than silently hanging it under the previous day's header. It is a visible oddity rather than a wrong grouping, and it is easy to pin in a test.

The flags are set as exact opposites. A continuing entry gets showHeader false and showLine true, which matches what the coin record screen does today for that case. An opening entry gets showHeader true and showLine false. I do not know for certain that the screen sets exactly that pair in its other branch. It probably does, given that the adapter uses the two flags as alternatives. The helpers are opt-in, though: screens that keep setting flags by hand are untouched, so any difference only appears where someone chooses to call them.

I considered the alternative the code itself suggests: keep taking the previous day as a string, like the lastDay variable. A groupAfter(String previousDay) signature makes the first entry awkward. A null previous day would have to mean "no previous entry", which collides with "previous entry had no day". Taking the previous record avoids that ambiguity, because null plainly means there is none. I also considered deriving showHeader lazily inside isShowHeader. I rejected it because the getters must keep returning what callers set. CoinRecordActivity sets the flags directly, and that must still win.

The helpers touch only showHeader and showLine. They go through the existing setters, so the flags keep behaving as today. They do not change itemType, even though the coin record screen sets itemType to 2 in the same place where it sets the flags. The meaning of that value lives with the screen and the adapter's checks for 1 and 3, not with grouping. Mixing it in would make applyDayGrouping overwrite types the caller chose.

Take a list with days "Today", "Today", "Yesterday". Under the present code none of the flags change: all three entries keep whatever the builder set, false by default. The adapter would then hide every day header and every divider unless the screen ran its own loop. With applyDayGrouping the first entry gets header true and line false, the second gets header false and line true, and the third gets header true and line false again.

A second example is "Today", then an entry whose day is null, then "Today". The middle entry is not the same day as the first, so it opens a group with header true. The last entry compares its "Today" with the middle entry's null, so it also opens a group with header true, rather than rejoining the first. That is deliberate: grouping only looks at the immediate predecessor, as the lastDay pattern does, so it assumes the list is already in display order.

Beyond the code, several comments have to change so they stay true. The class comment must name isSameDay and the grouping helpers instead of calling isConfirmModel the only derived value. The showHeader comment must no longer say the flag is never derived inside the class. showLine gets a comment explaining that the helpers always set it opposite to showHeader. The static method takes a java.util.List, so that import is needed next to the existing TextUtils import.

A test should pin down several cases. An empty list leaves nothing to do. A single entry gets a header and no line. Consecutive equal days share a group. A change of day opens a new group. Null and "" days never match, not even each other. isSameDay(null) is false. It should also check that the helpers leave itemType, status and the other fields untouched, and that isConfirmModel is unaffected because none of its inputs change.

@@ -1,20 +1,30 @@
 /*
  * Holds one list entry's data: display flags for a header and a divider line, day and time text,
  * an amount, an item type, payment name and platform, a numeric status with its title, and three
- * WeChat-related strings. isConfirmModel is the only derived value; everything else is a plain
- * getter or setter with no validation.
+ * WeChat-related strings. isConfirmModel and isSameDay are derived checks, and groupAfter and
+ * applyDayGrouping can fill in the header and line flags from the day text; everything else is a
+ * plain getter or setter with no validation.
  */
 package com.gardetec.noon.bean;
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class WithRecord {
 
     /**
-     * Set by whoever builds the list, never derived inside this class; it defaults to false.
+     * True when this entry opens a new day group and should show the day header. It defaults to
+     * false and can be set directly by whoever builds the list, or filled in by groupAfter and
+     * applyDayGrouping from the day text of neighbouring entries.
      */
     private boolean showHeader;
 
+    /**
+     * True when this entry continues the day group of the entry before it and should show a
+     * divider line instead of the header. groupAfter and applyDayGrouping always set it to the
+     * opposite of showHeader; it defaults to false.
+     */
     private boolean showLine;
 
     private String day;
@@ -47,6 +57,19 @@
 
     private String paymentPlatform;
 
+    /**
+     * Fills in showHeader and showLine for a list of entries in display order. The first entry
+     * always opens a group, and every later entry opens a new group unless it shares its day
+     * with the entry before it. Item type, status and all other fields are left as they are.
+     */
+    public static void applyDayGrouping(List<WithRecord> records) {
+        WithRecord previous = null;
+        for (WithRecord record : records) {
+            record.groupAfter(previous);
+            previous = record;
+        }
+    }
+
 
 
     public double getAmount() {
@@ -95,6 +118,18 @@
 
     public String getWxPackage() {
         return wxPackage;
+    }
+
+    /**
+     * Sets the header and line flags of this entry from the entry shown just before it. Passing
+     * null means this entry is the first in the list, so it opens a group. Otherwise it joins the
+     * previous group when isSameDay holds, showing the divider line and no header, and opens a
+     * new group with the header and no line when it does not.
+     */
+    public void groupAfter(WithRecord previous) {
+        boolean continuesGroup = previous != null && isSameDay(previous);
+        setShowHeader(!continuesGroup);
+        setShowLine(continuesGroup);
     }
 
     /**
@@ -106,6 +141,18 @@
         return (!TextUtils.isEmpty(getWxPackage()) && getStatus() == 5);
     }
 
+    /**
+     * True when both entries carry a non-empty day text and the texts are equal. An entry with a
+     * null or "" day never matches, not even another entry without a day, so it is never merged
+     * into a group it may not belong to. Passing null gives false.
+     */
+    public boolean isSameDay(WithRecord other) {
+        if (other == null || TextUtils.isEmpty(getDay()) || TextUtils.isEmpty(other.getDay())) {
+            return false;
+        }
+        return getDay().equals(other.getDay());
+    }
+
     public boolean isShowHeader() {
         return showHeader;
     }
